Preparing the merge view for a conflicted file takes more code than the job needs. The path for ours, theirs and the base is worked out in three parallel copies of the same logic, the export step guards against an input that never occurs, and the same IO failure is wrapped in two separate places. A mistake in one side is easy to make and hard to spot. Please simplify this so that the rule for a side's path and the handling of IO failures are each stated once. Exported files, fallbacks and exceptions must stay as they are today.

The work here is to find, for one conflicted file, which path it had on each of three sides, and to export those three revisions. The idea is small, but the present code spreads it over a run of mutable locals. `bf`, `lf` and `of` start as null, a loop over the unresolved records may fill them, and three conditional expressions then turn them into `ances_f`, `loc_f` and `oth_f`. Six variables carry three facts, and a reader has to match them up by abbreviation.

The cause is that the loop does two jobs at once. It searches for the record whose path equals `repo.getRepoPath()`, and it also unpacks that record into separate variables. Once the record itself is thrown away, "no record matched" and "the record has no node for this side" both look like a null path, so each side needs its own fallback. That is where the three copies of the same conditional come from.

The copies are what worries me most. Each one must pair the right node with the right variable, and then the right variable with the right revision in the export calls below. Swapping `lf` and `of` in a single line would compile without complaint, since both are `UnixPath`, and the user would probably see a merge view with a wrong side in it. I want the node and the revision for a side to stand together in one expression.

So I separate the search from the unpacking. A helper, `findUnresolved`, returns the first record whose path equals the repository path, or null when there is none. Returning from inside the loop replaces the assignments and the `break`, and keeps the first match as the winner. The comparison stays `Objects.equals`, so a null on either side is treated just as it is now.

The second helper, `sideOf`, takes a revision, the possibly null record, and a function that reads one node from a record. It applies the function only when there is a record, falls back to `repo.getRepoPath()` when the result is null, and returns the `SourcedPath`. The calls then read as `work_rev` with `getLocalNode`, `other_rev` with `getOtherNode` and `base_rev` with `getAncestorNode`, which is the pairing I want to be able to check at a glance.

I considered a helper that takes only a nullable path and applies the fallback. It would be simpler in itself, but each caller would still have to test the record for null before asking it for a node, so the triple repetition would survive in another form. Passing a method reference costs one import, `java.util.function.Function`, and removes that test from the call sites. It does assume that the node getters declare no checked exception, which is probably so for plain accessors and which the compiler will settle.

Take a file whose repository path is `src/app.txt`, with a matching record that has local node `src/app.txt`, other node `lib/app.txt` and no ancestor node. Today the loop sets `lf` and `of` and leaves `bf` null, so the exports use `src/app.txt` for ours, `lib/app.txt` for theirs and `src/app.txt` for the base. With the new code `findUnresolved` returns that record, and `sideOf` gives the same three paths, with only the base taking the fallback.

Now take the same file when the only record is for `docs/readme.txt`. Today the loop runs to its end, all three locals stay null and every side uses `src/app.txt`. With the new code `findUnresolved` returns null, the node function is never applied, and every side again gets `src/app.txt`. An empty list goes the same way. The two sources of a missing path therefore still end in the same fallback, but the rule is written down once.

The export helpers carry their own surplus. `resolveRevisionFile` accepts a null `SourcedPath` and returns null for it, yet all three exports pass a freshly constructed one, and `resolveRevisionOrEmpty` merely hands its own argument on. That guard can never fire, and the `@Nullable` on both parameters suggests a case that does not exist. I drop the guard and mark the parameters `@NotNull`, which matches what `sideOf` promises to return.

Its comment needs care. It says that null comes back only for a null entry, which would make the empty-file fallback in `resolveRevisionOrEmpty` unreachable as well. I do not want to rest a deletion on that sentence, because whether `fetchRevisionIfExists` can itself return null still has to be checked. The return type stays `@Nullable`, the fallback stays for left and right, and the reworded comment simply says that the result of the export is passed on. The base keeps its present treatment, without the extra fallback.

The remaining duplication is in error handling. `resolveRevisionOrEmpty` catches `IOException` around `createTempFile` and throws `new NorteRexException(e)`, while the method that calls it has a catch for `IOException` doing precisely the same. If the helper declares `IOException` and lets it pass, the outer catch wraps it. A failed temporary file still surfaces as a `NorteRexException` whose cause is the original `IOException`, with one layer of wrapping as before. I reword the comment at the outer catch so that it is clear the conversion is meant to happen there only.

The order of work matters a little, since exports probably touch the disk and the repository. Today the base is exported first, then the left file, then the right, and I keep that order. What shifts is only that a side's path is computed immediately before its export, not all three in advance. That is harmless as long as the record's getters merely read stored values, which I take to be the case.

From outside nothing needs to follow. The runner is constructed with a changeset, the executor and the view factory, and then handed to the executor. Neither the constructor nor any public signature is affected, because everything I touch is a private helper or the body that calls it. I also leave the cast to `List<UnresolvedFile>` in place, now inside `findUnresolved`, because the declared element type of `getUnresolved` would have to be confirmed before it could go. Taking the argument as `List<?>` at least gets rid of the raw type.

Tests should pin the path selection with one matching record having three different nodes, so that any swapped side shows up. Further cases are a record lacking one node, a list without a match, and two records with the same path where the first must win. If the temporary-file creation can be made to fail, a last case should check that a `NorteRexException` arrives with the `IOException` as its direct cause. All of these should hold both before and after the simplification, which makes them a fair check that only the shape of the code is different.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,35 +66,19 @@
             return null;
          }
 
-         UnixPath bf = null;
-         UnixPath lf = null;
-         UnixPath of = null;
-
-         // The loop stops at the first unresolved record whose path equals the file's repository
-         // path; if none matches, all three node paths stay null.
-         List unresolved = state.getUnresolved();
-         for (UnresolvedFile file : (List<UnresolvedFile>) unresolved) {
-            if (Objects.equals(file.getPath(), repo.getRepoPath())) {
-               lf = file.getLocalNode();
-               of = file.getOtherNode();
-               bf = file.getAncestorNode();
-               break;
-            }
-         }
+         // Stays null when no unresolved record carries the file's repository path.
+         UnresolvedFile conflict = findUnresolved(state.getUnresolved());
             
-
-         // Each side falls back to the file's own repository path when no record matched or the
-         // record had no node for that side.
-         UnixPath loc_f = lf != null ? lf : repo.getRepoPath();
-         UnixPath oth_f = of != null ? of : repo.getRepoPath();
-         UnixPath ances_f = bf != null ? bf : repo.getRepoPath();
 
          // The base is exported only if it exists in the ancestor revision, otherwise its
          // temporary file stays empty; left and right also fall back to a fresh empty temporary
          // file when resolution returns null.
-         File baseFile = resolveRevisionFile(new SourcedPath(base_rev, ances_f), sess);
-         File leftFile = resolveRevisionOrEmpty(new SourcedPath(work_rev, loc_f), sess);
-         File rightFile = resolveRevisionOrEmpty(new SourcedPath(other_rev, oth_f), sess);
+         File baseFile = resolveRevisionFile(
+                  sideOf(base_rev, conflict, UnresolvedFile::getAncestorNode), sess);
+         File leftFile = resolveRevisionOrEmpty(
+                  sideOf(work_rev, conflict, UnresolvedFile::getLocalNode), sess);
+         File rightFile = resolveRevisionOrEmpty(
+                  sideOf(other_rev, conflict, UnresolvedFile::getOtherNode), sess);
 
          // The working-directory file is the merge target, shown under the "Working Directory"
          // label.
@@ -108,8 +93,8 @@
          return mergeService.create(repo, mreq, executor, parent);
       }
       catch (IOException e) {
-         // IO failures from the temporary-file work are wrapped, so callers see only
-         // NorteRexException.
+         // IO failures from the temporary-file work are wrapped here, and only here, so callers
+         // see only NorteRexException.
          throw new NorteRexException(e);
       }
       finally {
@@ -120,32 +105,46 @@
 
    
    /**
-    * Returns null only for a null entry; otherwise the path is exported without failing when it is
-    * absent from the revision.
+    * Returns the first unresolved record whose path equals the file's repository path, or null if
+    * none matches.
     */
-   private @Nullable File resolveRevisionFile(@Nullable SourcedPath entry, @NotNull CommandSession sess) throws NorteRexException {
-      if (entry == null) {
-         return null;
+   private @Nullable UnresolvedFile findUnresolved(@NotNull List<?> unresolved) {
+      for (UnresolvedFile file : (List<UnresolvedFile>) unresolved) {
+         if (Objects.equals(file.getPath(), repo.getRepoPath())) {
+            return file;
+         }
       }
+      return null;
+   }
 
+   /**
+    * Pairs a revision with the path the file had on that side. Falls back to the file's own
+    * repository path when there is no unresolved record or the record has no node for the side.
+    */
+   private @NotNull SourcedPath sideOf(@NotNull TextSource2 revision,
+         @Nullable UnresolvedFile conflict, @NotNull Function<UnresolvedFile, UnixPath> side) {
+      UnixPath node = conflict != null ? side.apply(conflict) : null;
+      return new SourcedPath(revision, node != null ? node : repo.getRepoPath());
+   }
+
+   /**
+    * Exports the path without failing when it is absent from the revision, and passes on the
+    * result of the export.
+    */
+   private @Nullable File resolveRevisionFile(@NotNull SourcedPath entry, @NotNull CommandSession sess) throws NorteRexException {
       return RevisionCompareAction.fetchRevisionIfExists(entry.getPath(), entry.getSource(), sess);
    }
 
-   private @NotNull File resolveRevisionOrEmpty(@Nullable SourcedPath entry, @NotNull CommandSession sess) throws NorteRexException {
-      File workingFile = resolveRevisionFile(entry, sess);
-      if (workingFile != null) {
-         return workingFile;
+   private @NotNull File resolveRevisionOrEmpty(@NotNull SourcedPath entry, @NotNull CommandSession sess)
+         throws NorteRexException, IOException {
+      File exported = resolveRevisionFile(entry, sess);
+      if (exported != null) {
+         return exported;
       }
 
-      // Create empty temporary file
-      try {
-         // The temporary file is named from the repository name and gives the view an empty side
-         // to compare.
-         return TempFiles.createTempFile("compare", "empty", repo.getName());
-      }
-      catch (IOException e) {
-         throw new NorteRexException(e);
-      }
+      // The empty temporary file is named from the repository name and gives the view an empty
+      // side to compare.
+      return TempFiles.createTempFile("compare", "empty", repo.getName());
    }
 
    @Override
